The scrap brain oil silo only ever appears in six of its eight possible orientations. The quarter-turn counter-clockwise rotation is never chosen, with or without mirroring. Placement should be able to produce every orientation so the silos don't visibly lean toward three facings.

The orientation is drawn inline while the placement settings are built. The mirror is Mirror.values() indexed by nextInt(2), and the rotation is Rotation.values() indexed by nextInt(3). The existing comment even notes that later constants are never picked. For Rotation that is a real loss. The enum has four constants, NONE, CLOCKWISE_90, CLOCKWISE_180 and COUNTERCLOCKWISE_90, so the last one is unreachable. A roll of 0, 1 or 2 gives NONE, CLOCKWISE_90 or CLOCKWISE_180 today. Nothing ever yields COUNTERCLOCKWISE_90. Combined with the two mirrors, that gives 2 × 3 = 6 orientations out of the 8 ways a template can be laid down. Each reachable rotation comes up a third of the time.

The mirror side is different. Mirroring across one axis combined with all four rotations already reaches every reflected orientation. FRONT_BACK is just LEFT_RIGHT plus a half turn. So limiting the mirror to NONE and LEFT_RIGHT is fine and should stay. I don't want to switch it to Mirror.values().length, because that would double-count reflections and skew the odds. Instead I'll spell out the two mirrors in a small static array, with a comment saying why FRONT_BACK is left out. The rotation will be drawn over Rotation.values().length, so all four turns are possible. Drawing the mirror as MIRRORS[nextInt(MIRRORS.length)] is still nextInt(2) over the same two constants in the same order. That keeps the mirror outcome identical for a given random sequence.

I'll pull both draws into locals just before the placement call. Evaluation order stays the same: the mirror draw, then the rotation draw, then the template placement that consumes the same random. The only change to the sequence is that the rotation now uses nextInt(4) instead of nextInt(3). That is exactly the fix, so a world seed will place some silos differently than before. Each rotation now has a 1/4 chance. For example, a rotation roll of 3, which nextInt(3) could never produce, now gives COUNTERCLOCKWISE_90. A roll of 1 still gives CLOCKWISE_90.

The stale comment about index 0, 1 or 2 has to be rewritten to match. A test should pin down that over many placements all four rotations occur for both mirrors, and that FRONT_BACK never does.

@@ -70,6 +70,13 @@
 			.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("brimedex:sonic_world")));
 
 	/**
+	 * Mirrors the silo may be stamped with. One mirror axis together with all four rotations
+	 * already reaches every orientation of the template; FRONT_BACK is LEFT_RIGHT plus a half turn,
+	 * so it is left out to keep each orientation equally likely.
+	 */
+	private static final Mirror[] MIRRORS = {Mirror.NONE, Mirror.LEFT_RIGHT};
+
+	/**
 	 * Built when the instance is constructed, so all three mod block suppliers must already
 	 * resolve by then. The ground test below compares Block objects only.
 	 */
@@ -119,12 +126,14 @@
 					// Anchors the template nine blocks under the ground block, so with j at 63 its
 					// corner sits at y 54.
 					BlockPos spawnTo = new BlockPos(i + 0, j - 9, k + 0);
-					// The mirror comes from index 0 or 1 of Mirror.values() and the rotation from
-					// index 0, 1 or 2 of Rotation.values(), so later constants are never picked.
+					// The mirror comes from MIRRORS and the rotation from any of the four
+					// Rotation.values(), so every orientation of the template can come up. The mirror
+					// is drawn first, then the rotation, both before the template is placed.
+					Mirror mirror = MIRRORS[context.m_159776_().nextInt(MIRRORS.length)];
+					Rotation rotation = Rotation.values()[context.m_159776_().nextInt(Rotation.values().length)];
 					// success becomes true only when this call returns true.
 					if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-							new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(
-									2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
+							new StructurePlaceSettings().m_74377_(mirror).m_74379_(rotation)
 									.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false),
 							context.m_159776_(), 2))
 						success = true;
